A screen that shows the empty state with its picture and message gives the user no way to try again, because the reload button is always hidden and tapping does nothing. Let a screen offer a tap to reload there, while existing empty states stay as they are.

onLoadNoData(int img, String desc) inflates load_failed_view, sets the text, swaps the picture when img is not 0, and then unconditionally hides reloadbutton. No click listener is put on the view, so the empty state is a dead end. That suits a list that is truly empty, but a search or an order list can gain content a moment later, and the only retry is then to leave the screen. The layout already contains a reload control; the method simply gives a screen no means of asking for it.

I want the screen to supply the click behaviour, so a third parameter of type View.OnClickListener fits. Calling onReloadClick from every empty state would be shorter, but it would make all existing empty screens tappable, and a screen that has not prepared for that would probably end up stuck on a loading view. So the two-argument form stays and passes null on, which means a caller such as the hospital brand list, which passes a drawable and a string, compiles and behaves as today.

The null case needs care. Calling setOnClickListener(null) on an Android View still marks it clickable, so it would begin to consume touches. I therefore branch: with null the button is hidden and the listener is never touched, otherwise the listener goes on the whole failView and the button is left as the layout has it, which is probably visible but should be checked on a device. The listener sits on the whole view, so a tap on the picture or text counts too. The present comment says the empty state cannot be tapped, so it has to change as well.

With img 0 and desc "No orders", the two-argument call hides the button now and still does. The same values plus a listener cannot be expressed today; with the new form the button is not hidden and a tap runs the listener. A test should pin both: GONE and not clickable without a listener, not GONE and exactly one callback per tap with one.

@@ -343,6 +343,15 @@
      * 加载没有数据状态---用插图标示
      */
     public void onLoadNoData(int img, String desc) {
+        onLoadNoData(img, desc, null);
+    }
+
+    /**
+     * 加载没有数据状态---用插图标示，可点击重新加载
+     *
+     * @param click run when the empty state is tapped; null gives an empty state without reload
+     */
+    public void onLoadNoData(int img, String desc, View.OnClickListener click) {
         View failView = getLayoutInflater().inflate(
                 R.layout.load_failed_view, null);
 
@@ -353,9 +362,13 @@
         if (0 != img) {
             imageView.setImageResource(img);
         }
-        // The reload button is hidden and the view gets no click listener, so the empty state
-        // cannot be tapped to reload.
-        reloadbutton.setVisibility(View.GONE);
+        // Without a listener the reload button is hidden and the empty state cannot be tapped.
+        // A null listener is not set on the view, since that would still make it clickable.
+        if (click == null) {
+            reloadbutton.setVisibility(View.GONE);
+        } else {
+            failView.setOnClickListener(click);
+        }
         if (mCommonMask != null) {
             mCommonMask.detach();
             mCommonMask.removeAllViews();
